When a bulk dump contains an xcdata element whose type is missing or unknown, or an xcwan element whose ch, seq or withinup is missing or not a number, the handler throws, so one bad element can cost us the whole cross-connect table. Such elements should be reported in the log and left out, while the remaining cross-connects load. A WAN channel with bad numbers must still count as a WAN channel.

The xcdata handler looks the type attribute up in XC_CONSTANTS and immediately calls intValue on the result. The lookup gives null for an absent or unlisted word, so that call throws a NullPointerException. The xcwan handler has the same weakness in another form: it passes ch, seq and withinup straight to new Integer, which throws NumberFormatException for null, for an empty string and for anything non-numeric. Neither handler catches anything, so the exception leaves startElement in the middle of the parse and probably ends the load there. Every good element in the dump is then lost along with the bad one.

An unlisted type is not far-fetched. BcXcHandler queries this table with type 4 and DcXcHandler with type 2, so there are kinds of cross-connect beyond the two handled here, and a dump may well name one that the map does not know. I want to skip the single element and log a warning that carries its type and both endpoints, so that someone can find it in the dump. Turning the failure into a clearer exception would explain it better but would still lose the table. Guessing a default such as point-to-point would be worse, since it would present a connection the equipment never described.

For xcwan I also prefer skipping to filling in zeros, because an invented channel or sequence number looks real to an operator. There is one subtlety: the handler records the id in wanSPCBLKMs so that processTable can drop point-to-point rows touching that channel. At present this happens after the numbers are parsed. If I only returned early, a damaged element would leave its id unrecorded and those rows would survive as ordinary cross-connects. The id is good even when the numbers are not, so I record it first and parse afterwards.

Take an xcdata element with type "bc". The lookup gives null and the handler throws today; with the change it logs the type and endpoints and returns, and no row is built. An element with type "pp" still maps to 1 and goes into the point-to-point branch as before. Take an xcwan element with ch "x", seq "1" and withinup "1". Today new Integer("x") throws; afterwards its id is in wanSPCBLKMs, a warning is written and the handler returns before the mappedHolder lookup. With ch "4" all three values parse and the row is completed exactly as now.

I catch only NumberFormatException, and only around the three conversions, so a malformed endpoint text is not silently covered by this. How SPCBKLM reacts to bad text is a separate question. A test should load a stream with a bad element between two good ones and check that both good ones are returned. It should also check that a point-to-point connection on a WAN channel with a bad ch stays out of the result. The comments above both handlers state the old requirement and need to follow.

@@ -190,12 +190,18 @@
         TP_VARS.put ("wanvc3", new Integer (9));
         TP_VARS.put ("wanvc12", new Integer (6));
 
-        // Runs as each xcdata element opens. The type attribute must map to a code, or the
-        // unboxing below throws. Codes other than 1 and 8 build a row and then discard it.
+        // Runs as each xcdata element opens. An element whose type is missing or maps to no code
+        // is logged and skipped, so the rest of the stream can still load. Codes other than 1 and
+        // 8 build a row and then discard it.
         xcdataTag = new XmlTagHandler("xcdata") {
                 public void startElement(Attributes atts, XmlContext stack) {
                     Object[] objs = new Object[9];
                     Integer type = (Integer) XC_CONSTANTS.get (atts.getValue ("type"));
+                    if (type == null) {
+                        cat.warn("Skipping bulk xcdata with unknown type " + atts.getValue ("type")
+                            + ", a=" + atts.getValue ("a") + ", b=" + atts.getValue ("b"));
+                        return;
+                    }
                     // point-to-point xc
                     if(type.intValue() == 1) {
                         objs[XC_TYPE] = type;
@@ -227,20 +233,29 @@
                 }
             };
 
-        // ch, seq and withinup are parsed as decimal integers, so each must be present and
-        // numeric.
+        // ch, seq and withinup are parsed as decimal integers. An element where one of them is
+        // missing or not numeric is logged and gives no row, but its id still counts as a WAN TP.
         xcwanTag = new XmlTagHandler("xcwan") {
                 public void startElement(Attributes atts, XmlContext stack) {
                     Object[] objs = new Object[9];
                     objs [WAN_LAYER] = (Integer) XC_CONSTANTS.get (atts.getValue ("moc"));
                     objs [WAN_ID] = new SPCBKLM (atts.getValue ("id"));
-                    objs [WAN_CH] = new Integer (atts.getValue ("ch"));
-                    objs [WAN_SEQ] = new Integer (atts.getValue ("seq"));
-                    objs [WAN_WITHIN] = new Integer (atts.getValue ("withinup"));
+                    // Remember the WAN TP so processTable drops its PP xcs; done before the
+                    // numbers are parsed, since the id holds even when they are unusable
+                    wanSPCBLKMs.put (objs[WAN_ID],PP_XC_CLASS);
+                    try {
+                        objs [WAN_CH] = new Integer (atts.getValue ("ch"));
+                        objs [WAN_SEQ] = new Integer (atts.getValue ("seq"));
+                        objs [WAN_WITHIN] = new Integer (atts.getValue ("withinup"));
+                    } catch(NumberFormatException e) {
+                        cat.warn("Skipping bulk xcwan " + atts.getValue ("id")
+                            + " with bad number, ch=" + atts.getValue ("ch")
+                            + ", seq=" + atts.getValue ("seq")
+                            + ", withinup=" + atts.getValue ("withinup"));
+                        return;
+                    }
                     objs [WAN_DESCR] = atts.getValue ("descr");
 
-                    // Remember the WAN TP so processTable drops its PP xcs
-                    wanSPCBLKMs.put (objs[WAN_ID],PP_XC_CLASS);
                     // Insert connected PPXc
                     Object[] mapped = (Object[])mappedHolder.get(objs[WAN_ID]);
                     // With no parked match, the row gets NULL_SPCBKLM for B and protection and ptp
